Tapping a cell in the "my reminders" grid on the profile page hides its count badge, but the badge comes back almost at once. The tap opens another screen, and returning to the profile page reloads the user from the server and rebuilds the grid with every badge showing again. The hiding is also tied to grid positions, not to reminders. A tapped badge should stay hidden across these refreshes for as long as the server reports the same count, and reappear once the count changes. Another account, or signing out, should start with every badge visible.

Every tap in the reminder grid calls adapter.setClick with the position as a string, and then starts an activity: ModuleActivity, FavoriteActivity, MessageActivity or a screen through GotoUtil. The adapter keeps the tapped positions in its own clickMap. getView hides the count for any position found there. The hidden state therefore lives only as long as one GridAdapter instance. The field comment on adapter says it outright: it is replaced on every loadRemind call, so the set of tapped positions starts empty after each server refresh.

The trouble is how often that refresh happens. When the user comes back from the screen the tap opened, the fragment resumes. The resume path loads the user, and the server reply calls loadRemind, which builds a new GridAdapter. So the normal sequence is: tap the badge, look at the screen, press back, see the same badge again. The badge hiding only holds for the moment before the new screen covers the grid. That makes it close to useless. The comment inside loadRemind describes the same thing: a fresh adapter forgets which badges were tapped.

A second weakness is the key. The adapter remembers positions, not reminders. If the server returns the reminders in a different order, or adds one in front, a remembered position would hide the wrong cell. This only matters once the state outlives one adapter, but it has to be dealt with together with that.

I want the "seen" state to belong to the fragment and to be keyed by the reminder itself. The value should be the count that was showing when the user tapped. A badge stays hidden while the server keeps sending that same total. It shows again when the total changes, because a new count is new information the user has not seen. For the key I use the reminder's url, which is the same value onItemClick already uses to choose the target screen and to name the analytics event. I fall back to the title when the url is empty, so reminders without a url are not all folded into one key.

The state goes in a HashMap field next to adapter, plus a field holding the token the entries belong to. GridAdapter is an inner class, so it can read and write the fragment's map directly. Its own clickMap goes away, and so does its code keyed by position. setClick now takes the MineRemindBean and stores its key with its current total. It does nothing when the total is empty, because then there is no badge to hide. getView asks a small isSeen check, which compares the stored total with the bean's current total, instead of looking up the position. onItemClick passes mRemindList.get(position), the same list the adapter was built from, so the bean matches the cell that was tapped.

I considered storing the seen totals through mSharedPreferenceService, so they would survive an app restart. This fragment only ever reads from that service with get, and I don't want to depend on a write method I am not sure exists in the shape I would need. Keeping the map in memory for the life of the fragment fixes the actual complaint, which is the refresh on return from the opened screen. It also avoids adding a stored format that later code would have to respect.

Keeping only "key equals total" is not quite enough. Suppose the user taps at "3", the server later sends "5", the user doesn't tap, and then the count drops back to "3". A bare equality check would hide that badge even though the user never saw the second "3". So every loadRemind prunes the map against the new list before it creates the adapter. Any entry whose reminder is gone, or whose current total differs from the stored one, is removed. With "5" in between, the entry for "3" is dropped at that refresh and the later "3" shows normally. A missing total reads as null from the lookup and gets pruned too. That is harmless, since getView never shows a badge for an empty total.

Accounts need care. The map is a fragment field, and the fragment survives a logout and a login as someone else. The pruning step compares Variable.SETTING_USER_TOKEN, with null treated as empty, against the stored owner token. It clears the map when they differ, so a different account starts clean even if the switch happens outside this page. go2logout also clears the map and the owner token next to the other resets it does, so logging out and back in as the same user shows every badge again too. That matches what signing out means on this page.

Examples, using the reminder with url "mybaoming" and total "3". Today the grid shows "3". A tap hides it and opens ModuleActivity. Back on the profile page, onResume leads to getUserInfo and then loadRemind, the new adapter has an empty clickMap, and "3" is visible again. With the new state, the tap stores mybaoming mapped to "3". The refresh keeps that entry because the server still says "3", and the badge stays hidden. If the next reply says "4", pruning drops the entry and the cell shows "4" until it is tapped again.

A second case shows the key change. Say the grid holds "myjifen" at position 0 and "myshoucang" at position 1, and the user taps position 1. If the server then puts a new reminder first, the old code would carry no state across anyway. But a version that only kept clickMap alive would hide whatever now sits at position 1. Keyed by url, the "myshoucang" badge stays hidden wherever it lands, and the new first cell shows its count.

Two reminders sharing a url would share one entry. Tapping one would hide the other as long as their totals match. Urls decide the destination here, so duplicates are probably not sent. If they are, the result is a badge hidden too early, nothing worse. Reminders with neither url nor title collapse to the empty key. I accept that for the same reason.

Other lines have to follow. The adapter field comment, the comment in loadRemind about the fresh adapter, the comment on the tap, the GridAdapter class comment, the setClick comment and the badge comment in getView all describe the position-based, adapter-lifetime behaviour and have to describe the new rule. The pruning iterates the map's entry set with an Iterator so entries can be removed safely during the loop, which needs a java.util.Iterator import. Nothing outside the fragment changes. The class is still created with no arguments, and the public loadRemind keeps its signature.

A test should pin down these behaviours:
- A tapped badge is hidden after loadRemind runs again with the same total.
- It reappears when the total changes.
- It stays visible after the count goes "3", then "5", then "3" without a tap at "5".
- A changed token or a logout clears the state.
- Reordering the reminder list keeps the hidden badge on the same reminder.

@@ -76,6 +76,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -97,10 +98,20 @@
 	private DisplayImageOptions mWeatherDefaultPic, mHeadPicOptions, mMenuRightDefaultPic;
 
 	/**
-	 * Replaced on every loadRemind call, so the set of tapped positions starts empty again after
-	 * each server refresh.
+	 * Replaced on every loadRemind call; the badges the user tapped are kept in mSeenRemindTotals,
+	 * so a new adapter still hides them.
 	 */
 	private GridAdapter adapter;
+	/**
+	 * Reminder key mapped to the total that was showing when the user tapped it. The badge stays
+	 * hidden while the server keeps sending that same total and shows again once it changes.
+	 */
+	private Map<String, String> mSeenRemindTotals = new HashMap<String, String>();
+	/**
+	 * Token the entries in mSeenRemindTotals belong to, so another account starts with every
+	 * badge visible.
+	 */
+	private String mSeenRemindToken;
 	private List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
@@ -434,8 +445,9 @@
 			}
 			mMineGridviewContent.setVisibility(View.VISIBLE);
 
-			// A fresh adapter also forgets which badges were tapped, so all counts show again
-			// after each refresh.
+			// Tapped badges survive the refresh that runs when the user comes back from the
+			// opened screen; entries whose total has changed are dropped so the new count shows.
+			syncSeenRemindTotals(mRemindList);
 			adapter = new GridAdapter(mRemindList);
 			mGridView.setAdapter(adapter);
 			// 表格的高度不固定 动态设置高度
@@ -454,9 +466,9 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Marks the tapped cell so its count badge is hidden until the adapter is
-					// recreated.
-					adapter.setClick(position + "");
+					// Remembers the count this cell showed, so its badge stays hidden after the
+					// refresh that runs on return, until the server sends a different count.
+					adapter.setClick(mRemindList.get(position));
 					try {
 						String title = mRemindList.get(position).getTitle();
 						String url = mRemindList.get(position).getUrl();
@@ -510,11 +522,50 @@
 	}
 
 	/**
-	 * Two-column reminder cells showing a title and a count badge; clickMap keeps the positions
-	 * tapped since this adapter was created.
+	 * Key a reminder is remembered under: its url, or its title when the url is empty.
+	 */
+	private String getRemindKey(MineRemindBean bean) {
+		if (bean == null) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(bean.getUrl())) {
+			return bean.getUrl();
+		}
+		return bean.getTitle() == null ? "" : bean.getTitle();
+	}
+
+	/**
+	 * Forgets the tapped badges of another account, and those whose reminder is gone or whose
+	 * total no longer matches the server, so a changed count shows again even if it later
+	 * returns to an old value.
+	 */
+	private void syncSeenRemindTotals(List<MineRemindBean> list) {
+		String token = Variable.SETTING_USER_TOKEN == null ? "" : Variable.SETTING_USER_TOKEN;
+		if (!token.equals(mSeenRemindToken)) {
+			mSeenRemindTotals.clear();
+			mSeenRemindToken = token;
+		}
+		Map<String, String> current = new HashMap<String, String>();
+		for (MineRemindBean bean : list) {
+			if (bean != null) {
+				current.put(getRemindKey(bean), bean.getTotal());
+			}
+		}
+		Iterator<Map.Entry<String, String>> it = mSeenRemindTotals.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String total = current.get(entry.getKey());
+			if (total == null || !total.equals(entry.getValue())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Two-column reminder cells showing a title and a count badge; a tapped badge stays hidden
+	 * while mSeenRemindTotals holds the same total for that reminder.
 	 */
 	private class GridAdapter extends BaseAdapter {
-		private Map<String, String> clickMap = new HashMap<String, String>();
 
 		private List<MineRemindBean> module;
 
@@ -539,12 +590,24 @@
 		}
 
 		/**
-		 * The position string is used as both key and value, so a repeated tap changes nothing;
-		 * the notify call redraws the cells so the badge disappears at once.
+		 * Records the total the tapped reminder showed, so a repeated tap changes nothing; the
+		 * notify call redraws the cells so the badge disappears at once. A reminder without a
+		 * total has no badge and is not recorded.
 		 */
-		public void setClick(String position) {
-			clickMap.put(position, position);
+		public void setClick(MineRemindBean bean) {
+			if (bean == null || TextUtils.isEmpty(bean.getTotal())) {
+				return;
+			}
+			mSeenRemindTotals.put(getRemindKey(bean), bean.getTotal());
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the user tapped this reminder while it showed the same total it has now.
+		 */
+		private boolean isSeen(MineRemindBean bean) {
+			String seen = mSeenRemindTotals.get(getRemindKey(bean));
+			return seen != null && seen.equals(bean.getTotal());
 		}
 
 		@Override
@@ -563,11 +626,12 @@
 			MineRemindBean bean = module.get(position);
 			if (bean != null) {
 				mHolder.mName.setText(bean.getTitle());
-				// The badge shows only for a non-empty total other than "0" at an untapped
-				// position; total "3" at an untapped cell shows "3", and after a tap it is hidden.
+				// The badge shows only for a non-empty total other than "0" that was not tapped at
+				// that same total; total "3" shows "3", stays hidden after a tap while the server
+				// keeps sending "3", and shows again as "4".
 				if (!TextUtils.isEmpty(bean.getTotal()) && !"0".equals(bean.getTotal())) {
 					mHolder.mNum.setText(bean.getTotal());
-					if (clickMap.containsKey(String.valueOf(position))) {
+					if (isSeen(bean)) {
 						mHolder.mNum.setVisibility(View.INVISIBLE);
 					} else {
 						mHolder.mNum.setVisibility(View.VISIBLE);
@@ -769,6 +833,10 @@
 						Variable.SETTING_USER_AVATAR = "";
 						Variable.IS_EXIST_PASSWORD = "";
 						mUserPhoneTv.setText("");
+						// Signing out forgets the tapped reminder badges, so every count shows on
+						// the next login.
+						mSeenRemindTotals.clear();
+						mSeenRemindToken = null;
 						// 注销微博或者腾讯微博
 						if (setbean != null && !TextUtils.isEmpty(setbean.getType()) && "sina".equals(setbean.getType())) {
 							AccessTokenKeeper.clear(mContext);
